When a response cannot be dispatched, the request's listener should get the 1111 error callback, but that does not always happen. A listener class whose first declared interface is something else, or which inherits the listener interface indirectly, is unregistered without a word. If the error callback itself throws, the listener stays registered, nothing is logged and the consumer loop ends. Every listener of a supported type should get exactly one error callback, be unregistered whatever the callback does, and leave the loop running. When the callback is not delivered or throws, the log and the display hook should say why.

The failure path has one promise to keep: when dispatch throws, the caller that issued the request hears about it through its own listener, with code 1111. It finds the listener by the packet's sequence, works out which callback type it is, calls the matching method, and then takes the listener out of the manager. Two things in that path break the promise, and both come from how the listener is handled once it is found.

The first is the type lookup. The present code climbs from the listener's class until it reaches one that declares any interface, and then takes only element 0 of that class's interfaces. That single value is compared with the five supported types. If it matches none of them, no branch runs, and the listener is still removed. The existing comment admits as much. The caller's request simply goes quiet, and the order in which somebody wrote an implements clause decides whether it does.

Take a class declared as implementing Runnable and OnResultListener, in that order, registered under sequence 7. Today interface_class becomes Runnable, every comparison is false, onResponse is never called, and sequence 7 is unregistered. Swap the two names in the declaration and the same class gets onResponse(7, 1111, "数据解析异常"). Nobody writing such a class would expect that difference.

There are two more shapes with the same result. A subclass that adds an unrelated interface of its own hides the listener interface its parent declares, because the climb stops at the first class that declares anything. An interface that extends OnResultListener is also missed, because the comparison is by identity with the five types and the parents of an interface are never looked at.

The second weakness is that the callbacks run unprotected. They are foreign code, called from the handling of a dispatch failure, and nothing around these branches catches what they throw. An exception from onResponse leaves before remove(sequence) is reached and before the log line is written, and it goes on to end the loop thread. One careless listener then stops all later responses from being handed out. The display hook a few lines further down already has its own try block for exactly this reason, so the hazard is recognised there and merely overlooked for the listener.

The obvious shortcut for the lookup is a chain of instanceof tests. I decide against it because it changes who wins when a class implements more than one supported type. A listener declared as OnHeartListener first and OnResultListener second gets the OnHeartListener call today; an instanceof chain in the present branch order would send it the OnResultListener call instead. It could also pick a broader type first if any of these interfaces extends another, which I would have to check.

So I keep the comparison by identity and the nearest-first order, and widen only the search. notifyFailure goes through all the interfaces of a class in declaration order, follows each one into the interfaces it extends, and then moves to the superclass. Any listener that matches today matches on the very first interface examined, so it receives the same call with the same arguments. Only listeners that currently get nothing can see a difference.

For the Runnable and OnResultListener class above, the new search asks sendError about Runnable, gets false, finds that Runnable extends nothing, and moves on to OnResultListener. That one matches, so the listener receives onResponse(7, 1111, "数据解析异常") and the search returns true at once. The same walk reaches a listener interface on a parent class, since an unsuccessful pass over the subclass's interfaces continues with getSuperclass.

I let sendError both recognise a type and make the call, returning false when it knows nothing about the interface. The alternative is to find the type first and dispatch on it afterwards, but then the supported types have to be listed twice and kept in step. With a single chain, supporting another listener type means one more branch and nothing else. The codes, texts and remaining arguments move across as they are, including the null for OnResultTListener and the zeros with the current time for OnFileProgressListener.

Exactly one callback matters as much as at least one. Since the search stops at the first true, a class implementing two supported types is called once. If a callback throws, the exception passes straight out of the search, so no second interface is tried after a half-finished call. The catch sits around the whole search in the failure handling, prints the trace as the code around it does, and lets execution fall through to remove(sequence). I catch Exception rather than Throwable, in line with the handling of the display hook; an Error still ends the thread as it does now.

That leaves the case where a listener supports none of the five types. There is no method to call on it, so removing it remains right, but doing so silently is what makes the problem hard to find. I carry a short reason in missed and append it to the message that already goes to the log and to the display hook. It is empty when the callback succeeds, and also when no listener is registered, so those messages keep their present text to the character.

For a command code of 'L' and 3 whose listener throws an IllegalStateException with the text closed, the present lines write no message at all. The new ones write the usual L3 message with the dispatch exception, followed by ",监听器错误回调抛出异常-->java.lang.IllegalStateException: closed". For an unsupported listener the ending is ",监听器类型不支持,未发送错误回调". Anything that parses these messages up to the very end of the line would notice the longer form; probably nothing does, as they read as text for people.

Nothing changes for whoever runs the loop. Entry obtains the instance through getInstance and stops it with setRun(false), and neither has to behave differently. Both new methods are private. The class comment does need to follow, because it describes the callback as chosen by the listener's interface type and should now say how far the search reaches and that removal survives a throwing callback.

Tests should pin the order as well as the reach. Worth covering are a listener interface declared second, one inherited from a parent behind an unrelated interface on the subclass, and one reached through an extending interface, each expecting one call with 1111. A class with two supported types should get only the call for the first declared. A throwing callback should leave the sequence unregistered and the next queued response still dispatched, and an unsupported listener should be removed with the reason present in the message.

@@ -2,7 +2,9 @@
  * Runs a single consumer loop that takes received responses from the shared ResposeQueue and gives
  * each one to a new Task for dispatch. If dispatch throws, it finds the listener registered under
  * the packet's sequence and sends it an error callback with code 1111, picking the callback by the
- * listener's interface type. It then unregisters that listener and logs the command code. The loop
+ * first supported listener interface that its class declares or inherits. It then unregisters that
+ * listener, even if the callback threw, and logs the command code, adding the reason when the
+ * callback was not delivered or threw. The loop
  * runs until setRun(false), pausing 20 ms after each pass.
  */
 package com.pelbevik.android.resource;
@@ -58,35 +60,21 @@
 					// failure is reported only to the caller that issued this request.
 					short sequence = commData.getHead().getSequence();
 					Object listener = ListenerManager.getInstance().getListener(sequence);
+					// Ends the log text below. Stays empty unless a registered listener could not be
+					// called or its callback threw.
+					String missed = "";
 					if(listener != null){
-						Class interface_class = listener.getClass();
-						// Only the first interface declared by the listener class, or by its
-						// nearest superclass that declares one, is compared. A
-						// listener matching none of these gets no callback but is still removed
-						// below.
-						while (interface_class != null && interface_class.getInterfaces().length == 0) {
-							interface_class = interface_class.getSuperclass();
+						try {
+							if (!notifyFailure(listener, listener.getClass(), sequence)) {
+								missed = ",监听器类型不支持,未发送错误回调";
+							}
+						} catch (Exception e2) {
+							// A fault in the caller's own callback must not end the loop thread.
+							e2.printStackTrace();
+							missed = ",监听器错误回调抛出异常-->" + e2;
 						}
-						// Yields null when no class in the chain declares an interface, so none of
-						// the branches below match.
-						interface_class = interface_class == null ? null : interface_class.getInterfaces()[0];
-						if(interface_class==OnResultListener.class){
-							((OnResultListener) listener).onResponse(sequence, 1111, "数据解析异常");		
-						} else if(interface_class==OnResultTListener.class){
-							OnResultTListener onResultTListener = ((OnResultTListener) listener);
-							onResultTListener.onResponse(sequence, 1111, "数据解析异常",null);
-						} else if(interface_class==OnFileProgressListener.class){
-							OnFileProgressListener onFileProgressListener = ((OnFileProgressListener) listener);
-							onFileProgressListener.onProgressChanged(sequence, 1111, "数据解析异常",0L,0,System.currentTimeMillis());
-						}else if(interface_class==OnHeartListener.class ){
-							((OnHeartListener)listener).onResponse(sequence,1111,"数据解析异常");
-							
-						}else if(interface_class==OnLoginOutListener.class ){
-							((OnLoginOutListener)listener).onResponse(sequence,1111,"数据解析异常");
-							
-						}
-						// Runs whether or not a branch matched, so the listener is unregistered
-						// even when it got no callback.
+						// Runs whatever happened above, so the listener is unregistered even when
+						// it got no callback or its callback threw.
 						ListenerManager.getInstance().remove(sequence);
 						
 					}
@@ -96,12 +84,12 @@
 					char cmd = (char) (commData.getHead().getCmdCode()[0]);
 					byte subcmd = commData.getHead().getCmdCode()[1];
 
-					log.info("" + cmd + (int) subcmd + "解析时出现错误!异常信息为-->" + e);
+					log.info("" + cmd + (int) subcmd + "解析时出现错误!异常信息为-->" + e + missed);
 					try {
 						// A separate try block keeps a failure in the display hook from ending the
 						// loop thread.
 						IShowLog showLog=ListenerManager.getInstance().getShowLog();
-						showLog.showLog("" + cmd + (int) subcmd + "解析时出现错误!异常信息为-->" + e);
+						showLog.showLog("" + cmd + (int) subcmd + "解析时出现错误!异常信息为-->" + e + missed);
 					} catch (Exception e2) {
 						e2.printStackTrace();
 					}
@@ -121,6 +109,48 @@
 	}
 
 
+	/**
+	 * Searches the interfaces of the given type in declaration order, each followed by the
+	 * interfaces it extends, and then does the same for the superclasses. Only the first supported
+	 * listener interface gets the error callback, so a listener implementing several is called
+	 * once. Returns false when there is none.
+	 */
+	private boolean notifyFailure(Object listener, Class type, short sequence) {
+		while (type != null) {
+			for (Class interface_class : type.getInterfaces()) {
+				if (sendError(listener, interface_class, sequence)
+						|| notifyFailure(listener, interface_class, sequence)) {
+					return true;
+				}
+			}
+			type = type.getSuperclass();
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the error callback that belongs to exactly this interface. Returns false, without
+	 * calling the listener, when the interface is not a supported listener type.
+	 */
+	private boolean sendError(Object listener, Class interface_class, short sequence) {
+		if(interface_class==OnResultListener.class){
+			((OnResultListener) listener).onResponse(sequence, 1111, "数据解析异常");
+		} else if(interface_class==OnResultTListener.class){
+			OnResultTListener onResultTListener = ((OnResultTListener) listener);
+			onResultTListener.onResponse(sequence, 1111, "数据解析异常",null);
+		} else if(interface_class==OnFileProgressListener.class){
+			OnFileProgressListener onFileProgressListener = ((OnFileProgressListener) listener);
+			onFileProgressListener.onProgressChanged(sequence, 1111, "数据解析异常",0L,0,System.currentTimeMillis());
+		} else if(interface_class==OnHeartListener.class){
+			((OnHeartListener) listener).onResponse(sequence, 1111, "数据解析异常");
+		} else if(interface_class==OnLoginOutListener.class){
+			((OnLoginOutListener) listener).onResponse(sequence, 1111, "数据解析异常");
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public boolean isRun() {
 		return isRun;
 	}
